When a media test fails, the report says very little. A timeout while waiting for a chat item or its view gives only a class name. The zoom overlay and player checks give no text at all, and a tap that opens nothing usually ends in a bare null pointer error. Each of these failures should say which step went wrong. The two chat timeouts should also say what the chat held or showed when time ran out. A tap that starts no activity should be an ordinary assertion failure naming the item. What the tests check must stay as strict as it is.

tapItem has two waits, and both report a timeout with nothing but a simple class name. If the chat never receives a video, the whole message is "IVideoItem". That names the kind that was awaited, but it does not say whether the chat was empty, held only the greeting, or held a full reply with the video missing. Those have different causes, and today telling them apart means running the test again with a debugger or a print.

The second wait has the same gap in a more confusing form. When the item is in the adapter but no shown view carries the expected tag, the message is again one class name. For most taps tag defaults to item, so it is the very same name the first wait would print. Only the line number in the stack trace tells "never arrived" from "arrived but was never shown with that tag".

The tests themselves add more silent failures. The overlay checks are assertTrue calls without a message, as is the check that the YouTube player is not finishing. The video, YouTube, link and advanced link taps put !! straight on the result of tapItem, which returns null when the click started no activity. That case surfaces as a NullPointerException, which reads like a fault in the test and not like the app ignoring a tap. The file tap does go through assertNotNull, but it also fails without a word.

The tempting fix is to pass a richer string to the existing assertTrue calls. That would mislead. Kotlin evaluates arguments in order and eagerly, so a message listing the chat's items would be built before Screen.waitFor runs. It would describe the chat when the wait began, often before the reply has arrived. A report that says the chat is empty when three items came in during the wait is worse than no report. The text has to be built after the wait has given up.

So I want one small helper, waitOrFail, that takes the message as a lambda, waits on the condition, and calls the lambda only on failure. It still hands Screen.waitFor a trailing lambda, just as the present calls do, so the polling and the time limit stay that function's business. Throwing AssertionError directly keeps it a normal test failure and needs no further import.

For the content of the messages, class names are enough. Printing whole items would depend on whatever their toString gives and could fill the report with bubble data. heldItems lists the adapter's items in order, and shownTags lists the tags on the shown views and skips views without one. Both go through kindOf, which accepts null so that building a message cannot itself throw on an odd entry and hide the real failure. The square brackets make an empty list visible as [] and not as a sentence that stops short.

Take a wait for IVideoItem where the chat ends up with one IImageItem and one IUrlsItem. Today the failure reads "IVideoItem". With the new lines it reads "No IVideoItem arrived; the chat holds [IImageItem, IUrlsItem]", which points at the reply. If the video did arrive but the only tagged view on screen belongs to an IFileItem, today's text is still "IVideoItem", while the new one is "No view tagged IVideoItem is shown; the shown tags are [IFileItem]", which points at scrolling or binding.

The missing intent needs separate care, because null is a legitimate result of tapItem: the image tap opens an overlay and its return value is ignored. Making tapItem itself insist on an intent would break that use. I therefore leave its signature alone and add tapToOpen on top, which asserts that something was started and returns a non-null Intent. The video, YouTube, link, file and advanced link taps all use it. A file tap that starts nothing then says "Tapping the IFileItem started no activity", and the separate assertNotNull in that test moves into the helper, so the check is kept and now covers all five taps.

The overlay gets one message per step: it never opened, it opened without an image, or it stayed up after the close button. The first two use waitOrFail like the others. The third stays an immediate assertTrue, since its comment says the close click is expected to hide the overlay at once, and adding a wait there would loosen the test.

No expected value changes, and every condition is evaluated as before, so a passing run should behave as it does now. I don't think the helpers need tests of their own. The way to check them is to ask temporarily for a kind of item the chat never gets, and confirm that the list in the message reflects the chat after the wait. The comment saying that the simple name is the failure message becomes false, so it has to be rewritten along with the waits.

@@ -48,15 +48,44 @@
      */
     private fun View.tagged(type: Class<*>): View? = shownViews().firstOrNull { type.isInstance(it.tag) }
 
+    /** Waits for [condition] and fails with the text of [failure] when it never holds. */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        // The text is built only after the wait, so it tells what was there when time ran out and
+        // not what was there when the wait began.
+        if (!Screen.waitFor { condition() }) throw AssertionError(failure())
+    }
+
+    /** The class name of [value] as the failure messages show it. */
+    private fun kindOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /** The kinds of the items the chat holds, in order. */
+    private fun BotChatActivity.heldItems(): String =
+        getChatAdapter().chatItems.joinToString(prefix = "[", postfix = "]") { kindOf(it) }
+
+    /** The kinds of the tags on the chat's shown views; views without a tag are left out. */
+    private fun BotChatActivity.shownTags(): String =
+        binding.recyclerviewRoot.shownViews().mapNotNull { it.tag }.joinToString(prefix = "[", postfix = "]") { kindOf(it) }
+
+    /** Taps as [tapItem] does and returns the intent, failing when the tap started no activity. */
+    private fun BotChatActivity.tapToOpen(item: Class<*>): Intent {
+        val started = tapItem(item)
+        assertNotNull("Tapping the ${item.simpleName} started no activity", started)
+        return started!!
+    }
+
     /** Scrolls the chat to its last item of [item] and taps the view in it whose tag is a [tag]. */
     private fun BotChatActivity.tapItem(item: Class<*>, tag: Class<*> = item): Intent? {
-        // The class's simple name is the failure message, so a timeout names the kind of item that
-        // never arrived.
-        assertTrue(item.simpleName, Screen.waitFor { getChatAdapter().chatItems.any { item.isInstance(it) } })
+        // A timeout names the kind of item that never arrived and the kinds that did, which tells
+        // a wrong reply from a missing one.
+        waitOrFail({ "No ${item.simpleName} arrived; the chat holds ${heldItems()}" }) {
+            getChatAdapter().chatItems.any { item.isInstance(it) }
+        }
         // Scrolling to the last matching index makes the RecyclerView bind that item's view.
         // Without it, an item below the screen has no view to tag.
         binding.recyclerviewRoot.scrollToPosition(getChatAdapter().chatItems.indexOfLast { item.isInstance(it) })
-        assertTrue(tag.simpleName, Screen.waitFor { binding.recyclerviewRoot.tagged(tag) != null })
+        waitOrFail({ "No view tagged ${tag.simpleName} is shown; the shown tags are ${shownTags()}" }) {
+            binding.recyclerviewRoot.tagged(tag) != null
+        }
         // The !! depends on the wait above having passed.
         binding.recyclerviewRoot.tagged(tag)!!.performClick()
         // nextStartedActivity removes the intent it returns, so each later tap reads only its own
@@ -70,17 +99,19 @@
         // Image views are tagged with their IViewImageData rather than with the item, so the tag
         // class is passed separately.
         chat.tapItem(IImageItem::class.java, IViewImageData::class.java)
-        assertTrue(Screen.waitFor { chat.binding.photoOverlay.isShown })
-        assertTrue(Screen.waitFor { chat.binding.photoOverlay.binding!!.zoomImage.drawable != null })
+        waitOrFail({ "Tapping the image opened no zoom overlay" }) { chat.binding.photoOverlay.isShown }
+        waitOrFail({ "The zoom overlay opened but never got its image" }) {
+            chat.binding.photoOverlay.binding!!.zoomImage.drawable != null
+        }
         chat.binding.photoOverlay.binding!!.ibClose.performClick()
         // This is checked without waiting, so the close click is expected to hide the overlay at
         // once.
-        assertTrue(!chat.binding.photoOverlay.isShown)
+        assertTrue("The close button left the zoom overlay shown", !chat.binding.photoOverlay.isShown)
 
         // Per MessagingTest, this question's reply includes the video, file and advanced link
         // items used below.
         chat.type("What food do you serve?")
-        val video = chat.tapItem(IVideoItem::class.java)!!
+        val video = chat.tapToOpen(IVideoItem::class.java)
         assertEquals(ExoPlayerActivity::class.java.name, video.component!!.className)
         // The expected URL is built from the server's own url(), so it holds whatever port the
         // server is given.
@@ -88,30 +119,29 @@
         val player = Robolectric.buildActivity(ExoPlayerActivity::class.java, video).setup().get()
         assertEquals("Our kitchen", player.supportActionBar!!.title)
 
-        val youTube = chat.tapItem(IYouTubeVideoItem::class.java)!!
+        val youTube = chat.tapToOpen(IYouTubeVideoItem::class.java)
         assertEquals(YouTubePlayerActivity::class.java.name, youTube.component!!.className)
         // The YouTube id travels under this literal extra key.
         assertEquals("kitchenTour1", youTube.getStringExtra("YouTubePlayer_Video_Id"))
         val youTubePlayer = Robolectric.buildActivity(YouTubePlayerActivity::class.java, youTube).setup().get()
         assertEquals("Meet the chef", youTubePlayer.supportActionBar!!.title)
         // isFinishing staying false shows that the player accepted the intent it was given.
-        assertTrue(!youTubePlayer.isFinishing)
+        assertTrue("The YouTube player finished instead of accepting its intent", !youTubePlayer.isFinishing)
     }
 
     @Test
     fun linksAndFilesOpenInTheBrowser() {
         val chat = openChat()
         chat.tap("Opening hours")
-        val link = chat.tapItem(IUrlsItem::class.java)!!
+        val link = chat.tapToOpen(IUrlsItem::class.java)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.example.org/hours", link.dataString)
 
         chat.type("What food do you serve?")
-        val file = chat.tapItem(IFileItem::class.java)
-        assertNotNull(file)
+        val file = chat.tapToOpen(IFileItem::class.java)
         // A file opens as a view intent on its full URL on the same server.
-        assertEquals(BackEnd.server.url() + "/dmp_backend/prices.txt", file!!.dataString)
-        assertEquals("https://www.example.org/menu", chat.tapItem(IAdvancedUrlItem::class.java)!!.dataString)
+        assertEquals(BackEnd.server.url() + "/dmp_backend/prices.txt", file.dataString)
+        assertEquals("https://www.example.org/menu", chat.tapToOpen(IAdvancedUrlItem::class.java).dataString)
     }
 
     /** A bubble reused after a full-width item shows its time again. */
